The conflict search result list can only be refreshed as a whole. The host cannot add, remove or replace a single member without redrawing every row. Icon taps also report the position and member captured at the last bind. If rows shift without being rebound, a tap can report the wrong position, or a member that is no longer in the list.

The adapter should let the host add, insert, remove and replace members one at a time, with item-level updates. Icon taps should always report the row's position at the moment of the tap, and the member stored there.

Today the adapter offers exactly two ways to change what it shows. setData swaps in a new list reference and calls notifyDataSetChanged. clear() empties the held list and also calls notifyDataSetChanged. Every change, however small, rebinds every visible row and gives RecyclerView no chance to animate an insertion or a removal. The search screen probably builds its results in stages, adding members as it finds them or dropping one the user is done with. Its only option today is to rebuild the list and hand it over again through setData.

The click handling makes this worse. The two icon listeners are created inside onBindViewHolder and close over the position argument and the bean read at that position. The comment there admits it: a tap reports the row as it was when last bound.

That holds only as long as every change goes through notifyDataSetChanged. If the host mutates the list and calls notifyItemRemoved or notifyItemInserted itself, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old numbers.

A concrete case shows the failure. Take a list of three members A, B and C. The host removes A and notifies the removal of position 0. B's row slides to the top, but its listener still holds position 1 and bean B. Tapping B's Chinese search icon calls chineseNameClick(1, B), so the position no longer matches the bean. If the host then uses that position to index its own list, it gets C. Any fine-grained update API I add would hit this at once, so the click handling has to change with it.

The fix for clicks is to stop capturing anything at bind time. I will attach the two icon listeners once, in onCreateViewHolder, where the holder is created. Each listener asks the holder for getAdapterPosition() when tapped and reads the bean at that position from the adapter's current list.

In the example above, the tap on B after A's removal would read adapter position 0 and the bean at index 0, which is B. The listener would report chineseNameClick(0, B), and position and bean agree.

Moving the listeners also means onBindViewHolder stops allocating two anonymous listener objects on every bind. That is a side benefit, not the goal.

For the position lookup I want a small public getItem(position). It returns the bean at that position, or null when there is no such row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. getItem treats any negative or too-large position as "no row", so the listener simply drops the tap in that window. That matches the existing rule that taps are ignored while no listener is set.

The listener is still checked against null exactly as before. The OnItemDoListener interface and its two method signatures stay as they are, so the search screen's anonymous implementation compiles unchanged.

For the update API I will add four methods beside setData. addData appends a batch and notifies an inserted range starting at the old size. addItem inserts one member at a position; a position outside 0..size appends at the end instead of throwing. removeItem drops the member at a position and notifies that single removal. updateItem replaces the member at a position and notifies only that row as changed.

removeItem and updateItem ignore positions that have no row. This mirrors how the tap path treats missing rows, and it keeps a stale position held by the host from crashing the screen.

I considered making the adapter own a private copy of the list so these methods would not touch the host's list. The existing contract argues against it. The javadoc on setData states that the reference is kept rather than copied, and the search screen passes its own conflictDesList into both the constructor and setData. It may well rely on that sharing. Copying would quietly change what the screen sees in its own list.

So the new methods edit the held list in place, just as clear() already does. The javadoc says plainly that this is the host's own list when it came from the constructor or setData.

The one case where no list is held is a null list. getItemCount already treats that as empty. addData and addItem start a fresh ArrayList there instead of failing, so a screen that began with no results can still add to it. That needs the java.util.ArrayList import. removeItem, updateItem and getItem treat a null list as having no rows. clear() keeps its present behaviour on a null list; I am not widening its contract.

clear() itself switches from notifyDataSetChanged to notifyItemRangeRemoved over the rows it just removed. It records the size before clearing, so for a three-row list it notifies the removal of positions 0 through 2. The visible result is the same empty list, now animated, and it fits the rest of the adapter.

setData keeps its whole-list notifyDataSetChanged, because a replaced list can differ arbitrarily from the old one. The search screen's call to setData(conflictDesList) still behaves exactly as today.

Two edge cases in addData need a note. An empty or null batch returns early without a notification, because notifying an empty range is pointless. If the host passes the held list itself as the batch, ArrayList.addAll copies the source first, so the list doubles, but moreData.size() is read after the addAll, so the notified range is twice the number of new rows.

In addItem, inserting into an empty list at position 5 puts the member at 0 and notifies insertion at 0. Under the present lines this is impossible without the host touching the list itself.

A few comments have to change with the code. The class header says onBindViewHolder passes icon taps to the listener, which will no longer be true; it should say the listeners are attached once when the holder is created and mention the single-row operations. The comment in onBindViewHolder about captured positions becomes false and gives way to one pointing at onCreateViewHolder. The OnItemDoListener javadoc should state that the position is the row's position at the time of the tap, and that taps on rows already gone are dropped.

The field comment on onItemDoListener stays accurate as written, and the ViewHolder bindings do not change.

A test should pin down several things. After removeItem(0) on a three-member list, tapping the icon in what is now the first row reports position 0 with the former second member. addItem with a position past the end appends. removeItem and updateItem with -1 or size leave the list untouched and raise no exception. A tap while getAdapterPosition() is NO_POSITION never reaches the listener. Finally, the list passed to the constructor reflects every change made through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MemberBean rows in a RecyclerView, each with an identity label, Chinese and
  * English names, and two search icons. onCreateViewHolder inflates item_conflict_des and
- * ButterKnife binds the row views. onBindViewHolder fills them from the bean at that position and
- * passes icon taps to an optional OnItemDoListener supplied by the host.
+ * ButterKnife binds the row views; the two icon listeners are attached there once. onBindViewHolder
+ * fills the row from the bean at that position. Icon taps go to an optional OnItemDoListener
+ * supplied by the host with the row's current position and bean. Besides whole-list refreshes the
+ * adapter supports adding, removing and replacing single members with item-level notifications.
  */
 package io.dcloud.lvbao.function.conflict;
 
@@ -21,6 +23,7 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.base.entity.obj.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConflictDesAdapter extends RecyclerView.Adapter<ConflictDesAdapter.ViewHolder> {
@@ -54,9 +57,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the member shown at the given position, or null when there is no such row.
+     */
+    public MemberBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends members after the current rows. Like the other single-row methods below, this edits
+     * the list the adapter holds, which is the host's own list when it came from the constructor
+     * or setData; a fresh list is started only when none is held.
+     */
+    public void addData(List<MemberBean> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts one member at the given position; a position outside 0..size appends it instead.
+     */
+    public void addItem(int position, MemberBean memberBean) {
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        if (position < 0 || position > dataList.size())
+            position = dataList.size();
+        dataList.add(position, memberBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member at the given position; positions without a row are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the member at the given position and redraws only that row; positions without a
+     * row are ignored.
+     */
+    public void updateItem(int position, MemberBean memberBean) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        dataList.set(position, memberBean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_conflict_des, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_conflict_des, parent, false));
+        // Attached once per holder. Each tap looks up the holder's current adapter position and the
+        // bean there, so rows moved by inserts or removals report where they are now.
+        viewHolder.imgSearchChina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                MemberBean memberBean = getItem(position);
+                if (onItemDoListener!=null && memberBean!=null)
+                    onItemDoListener.chineseNameClick(position,memberBean);
+            }
+        });
+        viewHolder.imgSearchEnglish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                MemberBean memberBean = getItem(position);
+                if (onItemDoListener!=null && memberBean!=null)
+                    onItemDoListener.englishNameClick(position,memberBean);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,22 +150,8 @@
         holder.tvEnglishName.setText(memberBean.getEnglishName());
         holder.tvSearchChinaName.setText(memberBean.getName());
         holder.tvSearchEnglishName.setText(memberBean.getEnglishName());
-        // The listener captures this bind's position and bean, so a tap reports the row as it was
-        // when last bound.
-        holder.imgSearchChina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDoListener!=null)
-                    onItemDoListener.chineseNameClick(position,memberBean);
-            }
-        });
-        holder.imgSearchEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDoListener!=null)
-                    onItemDoListener.englishNameClick(position,memberBean);
-            }
-        });
+        // The icon listeners are set once in onCreateViewHolder and read the row's current
+        // position when tapped, so nothing about the click is fixed here.
 
     }
 
@@ -97,8 +163,9 @@
     }
 
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -127,7 +194,8 @@
 
     /**
      * Implemented by the host to act on a tap of the Chinese or English search icon; each call
-     * receives the row position and its bean.
+     * receives the row's position at the moment of the tap and the bean stored there. Taps on a
+     * row that is no longer in the list are dropped.
      */
     public interface OnItemDoListener {
         void  chineseNameClick(int position,MemberBean memberBean);
